The home screen tests check too little of the notice and phrase-editor behaviour. The notice test never shows whether a seen notice stays hidden when only its text changes. The phrase test only blanks the third field. Because a toast with the same text may already be the latest one, it cannot tell whether the refused save raised a new toast. It also never checks that saved phrases take effect at once or appear again when the editor reopens. The tests should pin down these rules so that the rules cannot slip unnoticed.

The file holds two tests. The first, noticeShowsOncePerId, publishes notice 7001 and opens home. It checks that a showing NoticeDialog contains the text and closes it. It then opens home again and asserts that the latest dialog is still the closed one. Last, it publishes 7002 and expects a new dialog. The second, editedPkPhrasesAreKept, goes from home through the settings dialog to the EditInfoDialog. It checks that the four fields start with the stored phrases, blanks the third with a single space and expects a refusal. It then fixes that field, saves, reloads through init(app) and compares the phrases.

The notice rule says "once per id", but the only case with a known id reuses the id and the text together. A check keyed on the content, or on an id and content pair, would pass that case as well. So the test does not yet show that the id alone decides. I want a case that republishes an id already seen with different text and expects nothing new. After that, a fresh id must still come through. The second part guards against a fix that hides every notice after the first one closes.

In the phrase test, the refusal is checked with ShadowToast.getTextOfLatestToast. That only reads the most recent toast text. If the same message had been toasted before, the assertion would pass even when the click showed nothing. Robolectric's ShadowToast already has shownToastCount. Taking the count before the click and expecting exactly one more makes the check say what the comment means: this save raised a toast.

Only index 2 is ever blank, and only with one space. A validation that checks some fields and skips others would pass. I will add a test that blanks each field in turn while the other three hold valid phrases, so the single blank field is the only possible cause of each refusal. It uses "" for the first and last fields, " " for the second and "   " for the third. The existing test already requires a lone space to be refused, so the stretch to several spaces is small. Each pass must add one toast with the known message, keep the dialog showing and leave getMessages equal to the clone taken first. For example, with field 0 set to "" and fields 1 to 3 set to "答错啦", "我赢了" and "再来一局", a click must leave the stored phrases equal to before and raise the count by one. Under the present lines, the case of field 0 is not exercised at all.

The end of the phrase test reloads with init(app) before comparing. Its comment says this shows the save "was stored, not only held in memory". That wording implies the phrases are held in memory too, but nothing asserts it. I will compare getMessages to the new phrases right after the save as well as after the reload. This shows they are in use at once and not only after a restart.

Nothing checks what a second visit to the editor shows. A save that wrote the phrases but left the editor filling its fields from some older source would go unnoticed. A new test saves four phrases and opens the editor again from the same home. It then expects each field to hold the saved phrase at the same index. It reuses the home screen, so it does not depend on a second notice fetch.

Several tests now need the same steps, so I will pull them into private helpers. One takes the latest dialog, asserts it is a showing NoticeDialog whose nText contains the given content, and returns it. This is exactly the pair of assertions that noticeShowsOncePerId makes inline today. Another clicks R.id.setting on the home, clicks R.id.set_pk_msg on the latest dialog and asserts that the result is an EditInfoDialog. A third casts a field to EditText by index. The field ids and the four phrases become static constants, because three tests now share them. The comment about the fields using the layout's email, city, district and address ids moves to the constant, where it still holds.

I considered putting the new cases inside the two existing tests. Each test starts a fresh process, so a separate test for each rule keeps failures apart. A blank-field failure would not hide a failure to reopen the editor. The new notice test uses ids 7003 and 7004 rather than reusing 7001. Even though app storage is fresh per test, the server may keep the last published notice, and distinct ids keep the intent plain.

The refactor of noticeShowsOncePerId keeps every check it made: instance type, showing state, text, the close, and the assertSame after the reopen. It also gains one check: the dialog for 7002 must be a different object from the closed one. Otherwise a single reused dialog being shown again would satisfy the text check.

The reopen test clicks the settings button on a home whose settings dialog from the first visit is probably still open. In Robolectric the click still reaches the view, and the latest dialog after it is whatever settings dialog the home shows. If the app reuses one EditInfoDialog instance, the assertion still holds. It only reads the field texts.

In the blank-field loop, every pass rewrites all four fields, so a leftover blank from the last pass cannot cause a refusal in the next one. The comparison with before uses the clone taken once at the start, so a partial save in any pass would fail it.

The header comment describes the helpers that the tests rely on, so it gets a sentence about the new path to the phrase editor. Imports stay as they are: EditText, TextView, ShadowToast and ShadowDialog are all already imported and still used.

No check is loosened. The toast text assertion stays and gains a count beside it. The init(app) reload stays and gains an earlier in-memory check. The field-by-field start check in editedPkPhrasesAreKept stays. Only the way it reaches the editor and its fields changes.

@@ -3,7 +3,8 @@
  * fresh process with the SDKs initialised. openHome builds HomeActivity, waits until the AsyncTask
  * pool has completed one more task than before (taken to be the notice fetch), then idles the
  * looper so the result is shown. publishNotice posts a notice to the notice server, so the next
- * home opening can fetch it.
+ * home opening can fetch it. openPhraseEditor goes from a home screen through the settings dialog
+ * to the phrase editor.
  */
 package com.syvitra.wiss;
 
@@ -39,6 +40,15 @@
 public class HomeTest {
 
 	private Application app;
+
+	/**
+	 * The editor's phrase fields, which use the layout's email, city, district and address ids; each
+	 * holds the stored phrase at the same index.
+	 */
+	private static final int[] PHRASE_FIELDS = { R.id.dialog_emailedt, R.id.dialog_cityedt,
+			R.id.dialog_districtedt, R.id.dialog_addressedt };
+
+	private static final String[] PHRASES = { "来吧", "答错啦", "我赢了", "再来一局" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,59 +78,129 @@
 						new BasicNameValuePair("url", "http://www.quizgame.example/huodong.htm")));
 	}
 
-	@Test
-	public void noticeShowsOncePerId() throws Exception {
-		publishNotice(7001, "第一条公告");
-		openHome();
+	/** The latest dialog, checked to be a showing notice whose text contains the given content. */
+	private static Dialog showingNotice(String content) {
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof NoticeDialog && notice.isShowing());
-		assertTrue(((TextView) notice.findViewById(R.id.nText)).getText().toString().contains("第一条公告"));
-		notice.findViewById(R.id.nClose).performClick();
-		assertFalse(notice.isShowing());
-
-		openHome();
-		// Reopening with the same id shows no new dialog, so the latest dialog is still the one
-		// just closed.
-		assertSame(notice, ShadowDialog.getLatestDialog());
-
-		publishNotice(7002, "第二条公告");
-		// A new id makes the next home screen show a new dialog with the new text.
-		openHome();
-		Dialog next = ShadowDialog.getLatestDialog();
-		assertTrue(next instanceof NoticeDialog && next.isShowing());
-		assertTrue(((TextView) next.findViewById(R.id.nText)).getText().toString().contains("第二条公告"));
-	}
-
-	@Test
-	public void editedPkPhrasesAreKept() throws Exception {
-		HomeActivity home = openHome();
+		assertTrue(((TextView) notice.findViewById(R.id.nText)).getText().toString().contains(content));
+		return notice;
+	}
+
+	/** The phrase editor, reached from the home screen through the settings dialog. */
+	private static Dialog openPhraseEditor(HomeActivity home) {
 		home.findViewById(R.id.setting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.set_pk_msg).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertTrue(edit instanceof EditInfoDialog);
+		return edit;
+	}
+
+	private static EditText phraseField(Dialog edit, int i) {
+		return (EditText) edit.findViewById(PHRASE_FIELDS[i]);
+	}
+
+	@Test
+	public void noticeShowsOncePerId() throws Exception {
+		publishNotice(7001, "第一条公告");
+		openHome();
+		Dialog notice = showingNotice("第一条公告");
+		notice.findViewById(R.id.nClose).performClick();
+		assertFalse(notice.isShowing());
+
+		openHome();
+		// Reopening with the same id shows no new dialog, so the latest dialog is still the one
+		// just closed.
+		assertSame(notice, ShadowDialog.getLatestDialog());
+
+		publishNotice(7002, "第二条公告");
+		// A new id makes the next home screen show a new dialog with the new text.
+		openHome();
+		Dialog next = showingNotice("第二条公告");
+		assertTrue(next != notice);
+	}
+
+	@Test
+	public void republishedIdStaysHidden() throws Exception {
+		publishNotice(7003, "旧公告");
+		openHome();
+		Dialog notice = showingNotice("旧公告");
+		notice.findViewById(R.id.nClose).performClick();
+
+		// Only the text changes, so the id is still one already seen and no dialog may open.
+		publishNotice(7003, "改过的旧公告");
+		openHome();
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertFalse(notice.isShowing());
+
+		// The check is per id, so a closed notice does not keep a later id from showing.
+		publishNotice(7004, "新公告");
+		openHome();
+		showingNotice("新公告");
+	}
+
+	@Test
+	public void editedPkPhrasesAreKept() throws Exception {
+		Dialog edit = openPhraseEditor(openHome());
 		// A clone is kept so later comparisons use the phrases as they were before editing.
 		String[] before = NetworkInfoHelper.getInstance().getMessages().clone();
-		int[] fields = { R.id.dialog_emailedt, R.id.dialog_cityedt, R.id.dialog_districtedt, R.id.dialog_addressedt };
-		String[] phrases = { "来吧", "答错啦", "我赢了", "再来一局" };
 		for (int i = 0; i < 4; i++) {
-			// The four fields use the layout's email, city, district and address ids, and each
-			// starts out holding the stored phrase at the same index.
-			assertEquals(before[i], ((EditText) edit.findViewById(fields[i])).getText().toString());
-			((EditText) edit.findViewById(fields[i])).setText(i == 2 ? " " : phrases[i]);
-		}
-		// The third field holds only a space, so the save must be refused with a toast, the dialog
-		// stays open and the stored phrases stay unchanged.
+			// Each field starts out holding the stored phrase at the same index.
+			assertEquals(before[i], phraseField(edit, i).getText().toString());
+			phraseField(edit, i).setText(i == 2 ? " " : PHRASES[i]);
+		}
+		// The third field holds only a space, so the save must be refused with one new toast, the
+		// dialog stays open and the stored phrases stay unchanged.
+		int toasts = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.dialog_savebtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("亲，消息不能为空哦~", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isShowing());
 		assertArrayEquals(before, NetworkInfoHelper.getInstance().getMessages());
 
-		((EditText) edit.findViewById(fields[2])).setText(phrases[2]);
+		phraseField(edit, 2).setText(PHRASES[2]);
 		edit.findViewById(R.id.dialog_savebtn).performClick();
 		assertFalse(edit.isShowing());
+		// The saved phrases are in use at once, before any reload.
+		assertArrayEquals(PHRASES, NetworkInfoHelper.getInstance().getMessages());
 		// Calling init again with the application reloads the phrases, so matching them shows the
 		// save was stored, not only held in memory.
 		NetworkInfoHelper.getInstance().init(app);
-		assertArrayEquals(phrases, NetworkInfoHelper.getInstance().getMessages());
+		assertArrayEquals(PHRASES, NetworkInfoHelper.getInstance().getMessages());
+	}
+
+	@Test
+	public void blankPhraseInAnyFieldIsRefused() throws Exception {
+		Dialog edit = openPhraseEditor(openHome());
+		String[] before = NetworkInfoHelper.getInstance().getMessages().clone();
+		String[] blanks = { "", " ", "   ", "" };
+		for (int blank = 0; blank < 4; blank++) {
+			// The other fields hold valid phrases, so only the one blank field can cause the refusal.
+			for (int i = 0; i < 4; i++) {
+				phraseField(edit, i).setText(i == blank ? blanks[blank] : PHRASES[i]);
+			}
+			int toasts = ShadowToast.shownToastCount();
+			edit.findViewById(R.id.dialog_savebtn).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("亲，消息不能为空哦~", ShadowToast.getTextOfLatestToast());
+			assertTrue(edit.isShowing());
+			assertArrayEquals(before, NetworkInfoHelper.getInstance().getMessages());
+		}
+	}
+
+	@Test
+	public void savedPhrasesReappearInEditor() throws Exception {
+		HomeActivity home = openHome();
+		Dialog edit = openPhraseEditor(home);
+		for (int i = 0; i < 4; i++) {
+			phraseField(edit, i).setText(PHRASES[i]);
+		}
+		edit.findViewById(R.id.dialog_savebtn).performClick();
+		assertFalse(edit.isShowing());
+
+		// Opened again from the settings button, the editor starts from what was saved.
+		Dialog again = openPhraseEditor(home);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(PHRASES[i], phraseField(again, i).getText().toString());
+		}
 	}
 }
